DiscoverCountDownView stops silently when its deadline passes. The screen showing it cannot learn that the time is up, and old digits can stay on display, especially when start() is called after the deadline has gone by.

Let the owner register to be told when the countdown ends, at most once in a row for the same deadline, whether the deadline passes while counting, is already over in setTimeLine, or is found over by start(). In all these cases the minute and second fields should read 00. A manual stop() must not count as ending, and a time of zero or less must still mean that no deadline is set.

The view recomputes the remaining time on every tick as `countTime - System.currentTimeMillis()`. Once that value is zero or less, the tick calls `stop()` and leaves the lambda through `return@doOnNext`. Nothing else happens at that moment. The owner gets no signal, and the existing comment says openly that the last digits and the current visibility stay on screen.

The missing signal matters because a countdown normally guards something that changes when it ends, such as an offer that closes or a section that needs fresh data. Today an owner would have to run a second timer against the same deadline, although this view already knows the exact tick on which the deadline has passed. The view is therefore the natural place for a callback.

The stale digits are a related gap. Suppose the first tick sees exactly 3,000 ms left and the following ticks are exactly one second apart. The present lines show 03, 02 and 01 in the second field, and then the tick with 0 ms left stops without writing anything, so 01 remains. If the first tick sees 2,995 ms instead, the fields show 02, 01 and 00, and the display happens to end correctly. The final picture depends on sub-second timing, which is a poor basis for a screen that is about to be told the time is up.

`start()` shows the same gap more clearly. Take a stored deadline of 1,000,000 and a view that is stopped right after a tick at 910,000. That tick had 90,000 ms left, so the fields read 01 and 30. If `start()` is called at 1,050,000, the check against the system clock is true and the method simply returns, so 01 and 30 stay. With the new lines the same call puts 00 into both fields and tells the listener.

I want one private method, `finishCount()`, that both the tick and `start()` use, so that the end of a countdown means the same thing on both paths. It needs to write zeros, so the code that fills the fields moves out of the tick into `showRemaining(delay)`. A normal tick passes its own `delay` to it, and the finishing path passes `0L`. The arithmetic and the rule that hides the hour field below one hour are unchanged, so 3,725,000 ms still gives 01, 02 and 05, and zero hides the hour field.

The order inside `finishCount()` matters. A listener may well react by calling `setTimeLine` with the next deadline, which creates a new interval and stores it in `countdownDisposable`. If `stop()` ran after the listener, it would dispose that new interval and the view would freeze. So `stop()` comes first, then the zeros, and the listener is called last. The reported deadline is stored before the call for the same reason: the listener may re-enter the view.

Reporting once per deadline needs a little state. A listener that reloads data may receive the same expired deadline again and pass it to `setTimeLine`, and an unconditional callback would then start a reload loop. I keep the last reported deadline in `reportedTime` and skip the call when `time` equals it. A plain boolean reset by `setTimeLine` would not help here, because the repeated call would reset it. With the stored value, a different deadline is reported again without any explicit reset.

I set `reportedTime` only when a listener is actually present. Otherwise a deadline that ends before the owner registers would count as reported although nobody was told. This way, a later `start()` still delivers the news. Registering alone does not trigger a call, which keeps the setter free of surprising side effects.

A time of zero or less needs separate care. `start()` already treats it as no deadline and returns, while `setTimeLine` starts the interval regardless and lets the first tick stop it. If that tick ran the full finish, an owner who passes 0 to mean "nothing to count" would suddenly see zeros and get a callback. `finishCount()` therefore only stops in that case, and the fields and the listener stay untouched, as the present lines leave the fields.

The zeros at the end are a visible change for existing owners even if they never register a listener. A positive deadline that is already over in `setTimeLine` now writes 00 into the minute and second fields, where the present code leaves whatever was there. I think that is right, because a reused view would otherwise keep digits belonging to an earlier deadline. I do not touch visibility at the end, since whether a finished countdown should disappear is a decision for the owner, who can now make it in the callback.

The listener is a nullable Kotlin function without parameters, and passing null clears it. `stop()` only disposes the interval and never reports, so pausing a screen does not look like an ending. The callback runs on the main thread when a tick triggers it, because `doOnNext` sits after `observeOn`. From `start()` it runs directly on the calling thread, before `start()` returns. A screen that is going away should call `stop()` or clear the listener, because a running interval can still reach the deadline and call it.

A test should pin down that a deadline passing during counting leaves 00 in both fields and calls the listener once, and that setting the same expired deadline again does not call it a second time. It should also cover `start()` after the deadline has passed, `stop()` before the deadline with no call, and `setTimeLine(0)` with neither a call nor changed digits. The most valuable case is a listener that sets a future deadline from inside the callback, where the new interval must keep ticking.

@@ -3,7 +3,9 @@
  * two-digit hour, minute and second fields. setTimeLine stores the deadline and starts an RxJava
  * interval that fires at once and then every second on the main thread. Each tick works out the
  * remaining time again from the system clock, so late ticks do not add up to drift. When the
- * deadline passes, stop disposes the interval. start restarts counting from the stored deadline.
+ * deadline passes, the interval is disposed, the fields go to zero and the finish listener is told,
+ * at most once in a row for the same deadline. start restarts counting from the stored deadline, or
+ * finishes the countdown if that deadline has passed in the meantime.
  */
 package com.garvirex.comic.widget
 
@@ -32,6 +34,15 @@
      * repeated starts never stack.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Called when the deadline passes; null when nobody listens.
+     */
+    private var finishListener: (() -> Unit)? = null
+    /**
+     * The deadline that the listener was last told about, so that setting the same expired
+     * deadline again does not report it twice.
+     */
+    private var reportedTime = 0L
     init {
         initView(context)
     }
@@ -55,24 +66,51 @@
             // milliseconds are dropped), shown as 01, 02 and 05.
             val delay = countTime - System.currentTimeMillis()
             if (delay <= 0L) {
-                // Stopping keeps the last digits and the current visibility on screen.
-                stop()
+                // Finishing keeps the current visibility.
+                finishCount()
                 return@doOnNext
             }
             binding?.rootView?.visibility = if (delay > 0L) View.VISIBLE else View.GONE
-            val hour = TimeUnit.MILLISECONDS.toHours(delay)
-            val minute = TimeUnit.MILLISECONDS.toMinutes(delay - TimeUnit.HOURS.toMillis(hour))
-            val second = TimeUnit.MILLISECONDS.toSeconds(delay - TimeUnit.HOURS.toMillis(hour) - TimeUnit.MINUTES.toMillis(minute))
-            // The hour field is hidden under one hour; hours are not capped, so 30 hours shows 30.
-            if(hour > 0){
-                binding?.tvHour?.visibility =  View.VISIBLE
-            }else{
-                binding?.tvHour?.visibility =  View.GONE
-            }
-            binding?.tvHour?.text = String.format("%02d", hour)
-            binding?.tvMins?.text = String.format("%02d", minute)
-            binding?.tvSecond?.text =String.format("%02d", second)
+            showRemaining(delay)
         }.subscribe()
+    }
+
+    /**
+     * 显示剩余时间，单位毫秒
+     */
+    private fun showRemaining(delay: Long) {
+        val hour = TimeUnit.MILLISECONDS.toHours(delay)
+        val minute = TimeUnit.MILLISECONDS.toMinutes(delay - TimeUnit.HOURS.toMillis(hour))
+        val second = TimeUnit.MILLISECONDS.toSeconds(delay - TimeUnit.HOURS.toMillis(hour) - TimeUnit.MINUTES.toMillis(minute))
+        // The hour field is hidden under one hour; hours are not capped, so 30 hours shows 30.
+        if(hour > 0){
+            binding?.tvHour?.visibility =  View.VISIBLE
+        }else{
+            binding?.tvHour?.visibility =  View.GONE
+        }
+        binding?.tvHour?.text = String.format("%02d", hour)
+        binding?.tvMins?.text = String.format("%02d", minute)
+        binding?.tvSecond?.text =String.format("%02d", second)
+    }
+
+    /**
+     * 计时结束：归零并通知监听
+     */
+    private fun finishCount() {
+        // Stop first: the listener may set a new deadline, and its interval must keep running.
+        stop()
+        // Zero or less means that no deadline is set, so there is nothing to show or report.
+        if (time <= 0L) {
+            return
+        }
+        showRemaining(0L)
+        if (time == reportedTime) {
+            return
+        }
+        // Without a listener the deadline stays unreported, so a later start can still report it.
+        val listener = finishListener ?: return
+        reportedTime = time
+        listener()
     }
 
     /**
@@ -89,8 +127,8 @@
      */
     fun setTimeLine(time: Long) {
         this.time = time
-        // A deadline that has already passed still starts the interval, and the first tick stops
-        // it straight away.
+        // A deadline that has already passed still starts the interval, and the first tick
+        // finishes the countdown straight away.
         startCount(time)
     }
 
@@ -103,13 +141,22 @@
             return
         }
         if (time <= System.currentTimeMillis()){
+            // The deadline may have passed while the view was stopped, with old digits on screen.
+            finishCount()
             return
         }
         startCount(time)
     }
 
     /**
-     * 停止计时
+     * 设置计时结束监听，传null则取消；同一截止时间不会连续通知
+     */
+    fun setOnFinishListener(listener: (() -> Unit)?) {
+        finishListener = listener
+    }
+
+    /**
+     * 停止计时，不会触发结束监听
      */
     fun stop(){
         countdownDisposable?.dispose()
